The QR generator tests never combine a template and a colour on the same code, so a pick that quietly undoes the other goes unnoticed. Saving is only tested through the all-files access page, so the path where access is already granted, which is the common one on a second use, is never covered. The polling for the share chooser and the failure toast is written out inline, and a chooser that never starts fails with a bare null dereference. Cover both missing cases, in both pick orders, and make a missing chooser fail with a clear message.

Today the colour test and the template test each start from a fresh result screen and make a single kind of pick. `aPickedColourRecolorsTheCode` switches the picker to the foreground, picks entry 4 and checks that the shown bitmap holds exactly `#f44336` and white. `aPickedTemplateFramesTheCode` picks entry 7 and checks that `CodeRenderer.modelId`, the `flCode` background and the code's left margin all follow the m01 template. Nothing picks both on one screen. Both outcomes come back through `complete` with null data, so each pick must reach the edit screen through the renderer's shared state and a re-render. That is exactly where one pick could wipe the other: a template re-render that rebuilds the bitmap with default colours, or a colour re-render that drops the frame or margins.

I want one test that makes both picks in both orders on the same text. Two separate tests would each need the same dozen lines. A loop over a boolean for which pick comes first keeps the checks in one place. The loop means the renderer's static state would carry from the first round into the second. `freshRenderer` only runs once per test, so each round calls `CodeRenderer.reset()` itself before building its result screen. Without that, the second round could pass on state left over from the first.

The expected values come straight from the two existing tests. Take template first and then foreground entry 4. `modelId` must still be `R.mipmap.ic_code_m01`. The frame background must still be created from that resource. The left margin must still equal `CodeRenderer.getModelPadding(edit)[0]` and be positive. The shown bitmap's distinct pixels must be exactly {`#f44336`, white}, and it must still decode to "both". Reversing the order must give the same values. A colour re-render that drops the template would leave the frame or `modelId` wrong. A template re-render that resets the colours would turn up black in the pixel set.

Writing those picks in full four times would bury the intent, so I pull the picker steps into two small helpers. `chooseTemplate` taps `tvModel`, opens the model picker for a result, picks a position and completes. `chooseForeground` taps `tvBgColor`, opens the colour picker, switches to `tv_fg_color`, picks a position and completes. They do exactly what the existing tests do inline. So I also use them for the non-cancelled second pick in both existing tests, and every assertion there stays as it is. The cancelled picks stay written out, because they deliberately stop at `btnCancel` instead of completing.

The pixel-set code in the colour test also moves into a helper, `colours(Bitmap)`, next to `redOnWhite()`, which builds the expected two-colour set. The combined test needs the same exact-set comparison. Keeping one copy of the getPixels loop means both tests measure the same thing. The assertion is unchanged: it still demands exactly two distinct values. I make `redOnWhite` a method rather than a static final field so that `Color.parseColor` runs inside a test rather than during class initialisation.

The second gap is saving. The only save test sets `MODE_DEFAULT` first. It then goes through `saveThroughAllFilesAccessPage` twice, and that helper asserts that the tap opened `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for a result. Nothing checks what happens when the app-op is already `MODE_ALLOWED` before the first tap. In that case the app should not send the user to settings at all. It should write the image and open the share chooser straight away. A regression that always opens the settings page, or that only writes after a round trip through `onActivityResult`, would pass today.

The new save test sets `allFilesAccess(AppOpsManager.MODE_ALLOWED)` before building the result for "granted", taps `tvSave` once, and waits for the chooser. I check that no intent was started for a result, which means the settings page never opened. I do that check after the chooser has appeared rather than straight after the tap. The write probably happens off the main thread, so checking only right after the tap could miss a late start. The rest mirrors the existing success path. Exactly one file appears in the save folder. Decoding it from disk gives "granted". The chooser wraps an `ACTION_SEND` whose `EXTRA_STREAM` ends with that file's name.

Both save tests need the same wait, so the two inline polling loops become helpers. `awaitStarted` keeps the same budget: up to 250 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()` and a `getNextStartedActivity()` read. It returns the intent, or null when the budget runs out. `awaitToast` keeps the failure-toast loop, stopping once the latest toast equals the given text. The comment that described the budget moves onto `awaitStarted`. The later "same polling as above" comment now points at that helper, so neither comment goes stale.

The loops themselves have a real weakness. When the chooser never starts within about five seconds, `share` stays null and the next line, `share.getAction()`, throws a NullPointerException that says nothing about what went wrong. I add `assertNotNull("the share chooser never started", share)` in both save tests. A slow or broken save then fails with a message that names the missing chooser. That adds a check and loosens none. It needs a static import of `assertNotNull`.

While I am in the save test, I replace the fully qualified `android.graphics.BitmapFactory.decodeFile` with an import. The granted test decodes a file too, and the file already imports everything else it uses. This changes no behaviour.

Everything the existing save test asserts stays. The refusal still toasts "无法访问本地存储，保存失败！" and leaves no folder. The granted round trip still yields one readable file and a matching share. The blocked folder still ends with "保存失败！" and no started screen. Only the waiting is routed through the helpers. The order of checks in that test does not change either: the chooser action comes first, then the file count, then the decode.

There are edge cases in the new save test. It calls `Screens.deviceStorage()` first, as the existing test does, though that does not create the save folder. It must not rely on the folder being absent beforehand, because it only counts the files after the save. It makes no claim about file naming beyond the share URI ending with the file's name, which the existing test already asserts.

The combined test relies on only one assumption not already proven by the existing tests: that picking one option re-renders without resetting the other. That is exactly the behaviour under test. Picker entries 4 and 7 and the m01 mapping are the same ones the single-pick tests already depend on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Process;
 import android.provider.Settings;
@@ -194,6 +196,42 @@
         shadowOf(edit).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
     }
 
+    /** Opens the template picker from edit, picks the entry at position and completes it. */
+    private static void chooseTemplate(CodeEditActivity edit, int position) {
+        Screens.click(edit.findViewById(R.id.tvModel));
+        CodeModelActivity models = openForResult(edit, CodeModelActivity.class);
+        pick(models, R.id.recycler_model, position);
+        complete(models, edit);
+    }
+
+    /**
+     * Opens the colour picker from edit, switches it to the foreground, picks the entry at position
+     * and completes it.
+     */
+    private static void chooseForeground(CodeEditActivity edit, int position) {
+        Screens.click(edit.findViewById(R.id.tvBgColor));
+        CodeColorActivity colors = openForResult(edit, CodeColorActivity.class);
+        Screens.click(colors.findViewById(R.id.tv_fg_color));
+        pick(colors, R.id.recycler_color, position);
+        complete(colors, edit);
+    }
+
+    /** The distinct pixel values of code. */
+    private static Set<Integer> colours(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours;
+    }
+
+    /** The two pixel values of a code recoloured with foreground entry 4: #f44336 on white. */
+    private static Set<Integer> redOnWhite() {
+        return new HashSet<>(Arrays.asList(Color.parseColor("#f44336"), Color.WHITE));
+    }
+
     @Test
     public void aPickedColourRecolorsTheCode() {
         CodeEditActivity edit = result(0, id(R.id.et_qrcode_text), "colour");
@@ -203,24 +241,14 @@
         // would catch a leaked pick.
         pick(cancelled, R.id.recycler_color, 5);
         Screens.click(cancelled.findViewById(R.id.btnCancel));
-        Screens.click(edit.findViewById(R.id.tvBgColor));
-        CodeColorActivity colors = openForResult(edit, CodeColorActivity.class);
         // Switches the picker to the foreground before choosing entry 4, so the code becomes
         // #f44336 modules on a background that stays white.
-        Screens.click(colors.findViewById(R.id.tv_fg_color));
-        pick(colors, R.id.recycler_color, 4);
-        complete(colors, edit);
+        chooseForeground(edit, 4);
 
         Bitmap code = Screens.shown(edit.findViewById(R.id.iv_code));
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        for (int pixel : pixels) {
-            colours.add(pixel);
-        }
         // Exactly two distinct pixel values: any blending or a leaked cancelled pick would add
         // more.
-        assertEquals(new HashSet<>(Arrays.asList(Color.parseColor("#f44336"), Color.WHITE)), colours);
+        assertEquals(redOnWhite(), colours(code));
         // The recoloured code must still decode to its text.
         assertEquals("colour", Screens.read(code));
     }
@@ -234,10 +262,7 @@
         Screens.click(cancelled.findViewById(R.id.btnCancel));
         // The cancelled pick of entry 3 leaves -1, the no-template value.
         assertEquals(-1, CodeRenderer.modelId);
-        Screens.click(edit.findViewById(R.id.tvModel));
-        CodeModelActivity models = openForResult(edit, CodeModelActivity.class);
-        pick(models, R.id.recycler_model, 7);
-        complete(models, edit);
+        chooseTemplate(edit, 7);
 
         // Entry 7 of the template list maps to the m01 template.
         assertEquals(R.mipmap.ic_code_m01, CodeRenderer.modelId);
@@ -252,6 +277,36 @@
         assertTrue(margins.leftMargin > 0);
     }
 
+    @Test
+    public void aTemplateAndAColourCombineInEitherOrder() {
+        for (boolean templateFirst : new boolean[]{true, false}) {
+            // Each order starts from a fresh renderer, so the first round's picks can't carry over
+            // into the second.
+            CodeRenderer.reset();
+            CodeEditActivity edit = result(0, id(R.id.et_qrcode_text), "both");
+            if (templateFirst) {
+                chooseTemplate(edit, 7);
+                chooseForeground(edit, 4);
+            } else {
+                chooseForeground(edit, 4);
+                chooseTemplate(edit, 7);
+            }
+
+            // Neither pick may undo the other: the frame keeps the m01 template and its margin...
+            assertEquals(R.mipmap.ic_code_m01, CodeRenderer.modelId);
+            FrameLayout frame = edit.findViewById(R.id.flCode);
+            assertEquals(R.mipmap.ic_code_m01, shadowOf(frame.getBackground()).getCreatedFromResId());
+            FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams)
+                    ((ImageView) edit.findViewById(R.id.iv_code)).getLayoutParams();
+            assertEquals(CodeRenderer.getModelPadding(edit)[0], margins.leftMargin);
+            assertTrue(margins.leftMargin > 0);
+            // ...and the code keeps exactly its #f44336 on white and still decodes.
+            Bitmap code = Screens.shown(edit.findViewById(R.id.iv_code));
+            assertEquals(redOnWhite(), colours(code));
+            assertEquals("both", Screens.read(code));
+        }
+    }
+
     /** Sets this app's all-files access app-op, as the all-files access page does. */
     private static void allFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -272,6 +327,29 @@
         shadowOf(edit).receiveResult(page, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Polls up to 250 times, sleeping 20 ms each time (about five seconds), and idles the main
+     * looper between sleeps so that work posted back from another thread can run, until screen has
+     * started another screen. Returns that screen's intent, or null if none started in time.
+     */
+    private static Intent awaitStarted(Activity screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Same polling as awaitStarted, stopping once text is the latest toast. */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void savingAsksForAllFilesAccessThenWritesTheFramedCodeAndSharesIt() throws Exception {
         Screens.deviceStorage();
@@ -286,20 +364,14 @@
         assertFalse(dir.exists());
 
         saveThroughAllFilesAccessPage(edit, AppOpsManager.MODE_ALLOWED);
-        Intent share = null;
-        // Polls up to 250 times, sleeping 20 ms each time (about five seconds), and idles the main
-        // looper between sleeps so that work posted back from another thread can run, until the
-        // share chooser has started.
-        for (int i = 0; i < 250 && share == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            share = shadowOf(edit).getNextStartedActivity();
-        }
+        // Waits, as awaitStarted describes, until the share chooser has started.
+        Intent share = awaitStarted(edit);
+        assertNotNull("the share chooser never started", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         File[] saved = dir.listFiles();
         // Exactly one image is written to the save folder.
         assertEquals(1, saved.length);
-        Bitmap image = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         // Decoding the file from disk proves that the written image is still a readable code.
         assertEquals("save me", Screens.read(image));
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -313,12 +385,32 @@
         // Empties the started list, so the null check below sees only what this failed save opens.
         shadowOf(edit).clearNextStartedActivities();
         Screens.click(edit.findViewById(R.id.tvSave));
-        // Same polling as above, stopping once the failure toast appears.
-        for (int i = 0; i < 250 && !"保存失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Same polling as awaitStarted, stopping once the failure toast appears.
+        awaitToast("保存失败！");
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void savingWithAccessAlreadyGrantedWritesAndSharesWithoutTheSettingsPage() throws Exception {
+        Screens.deviceStorage();
+        // Access is granted from the start, so the tap on save must go straight to writing.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        CodeEditActivity edit = result(0, id(R.id.et_qrcode_text), "granted");
+        File dir = new File(App.getInstance().getSavePath());
+
+        Screens.click(edit.findViewById(R.id.tvSave));
+        Intent share = awaitStarted(edit);
+        assertNotNull("the share chooser never started", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Nothing was started for a result, so the all-files access page never opened; this is
+        // checked after the chooser so that a late start can't slip past.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("granted", Screens.read(BitmapFactory.decodeFile(saved[0].getPath())));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved[0].getName()));
+    }
 }
